The search category panel forgets which category is in use. After a tap it reports the item, but the list looks exactly as before, so a user who reopens the panel cannot tell which category the current results came from. The screen that hosts the panel also has no way to mark a category itself, for example when it starts with a default query, and it cannot ask the panel which one is current. The tapped or chosen category should stay visibly marked. The host should be able to read it back and to set it by its query word, without this counting as a tap.

Today init builds an ArrayAdapter of SearchMenuItem with android.R.layout.simple_list_item_1 and keeps it in a local final variable called adapter. The ListView is also a local, listView. The click handler forwards adapter.getItem(position) to mListener, and that is all a tap does. Nothing records the choice, and the row layout has no checked or activated look. So the panel keeps no state. Once the method returns, nothing outside init can reach the list or the adapter, so a caller cannot mark or query a category either.

The list widget can already do most of this. In CHOICE_MODE_SINGLE, ListView records the tapped position as checked during performItemClick, before onItemClick runs. It saves that state with the view and sets the activated state on each row. android.R.layout.simple_list_item_activated_1 is the stock row that draws the activated state. So I switch the list to single choice mode and use that row layout. The marking then needs no extra bookkeeping. The checked position in the ListView is the single source of truth, and I add no separate mSelected field that could drift out of sync with it.

I could keep a SearchMenuItem field and colour rows myself in a custom adapter. That would duplicate what the ListView already tracks. It would also need a getView override, which is far more code than this small option calls for. So I turn the two locals into fields, mListView and mAdapter. The anonymous click listener keeps working, because it now reads mAdapter through the outer instance, and the final on the local goes away.

For callers I add two public methods. getSelectedItem asks mListView.getCheckedItemPosition(). It returns null when that is ListView.INVALID_POSITION, which is the case before any tap, and otherwise returns mAdapter.getItem of that position. setSelectedWord takes a query word, the same string that getEn returns, because the host already works in those words through the listener. It walks the adapter and compares getEn() with equals. On a match it calls setItemChecked(i, true) and setSelection(i) so the row scrolls into view, then returns true. When nothing matches, it unchecks whatever row is checked now and returns false. That way a stale mark never sits beside results for an unrelated query. Passing null is safe, because the call is getEn().equals(null), which is false, and the words come from a string array, so getEn is never null. setItemChecked does not fire onItemClick, so a programmatic selection never reaches mListener. That is deliberate: the host that sets the word already knows it and should not get an echo of its own choice.

Two examples. With the present lines, suppose a user taps the row at position 2. The listener gets that item and the row looks like every other row. Nothing can ask the panel what happened afterwards. With the new lines, the same tap checks position 2 before the listener runs, so getSelectedItem() already returns that item inside onSelected, and the row is drawn activated. Now suppose the host calls setSelectedWord with the word stored at index 0 of search_menu_words. Row 0 becomes checked and visible, the call returns true, and the listener stays silent. With a word that is not in the array, any checked row is cleared, the call returns false, and getSelectedItem() returns null.

Existing behaviour stays as it was. The loop bounds, the pairing of names and words, the white background and setClickable are all untouched. The activity that registers a listener and reads item.getEn() keeps compiling and receives the same item for the same tap. The row text still comes from toString, because the activated layout is also a single TextView, which is how ArrayAdapter fills it. The two javadoc and header descriptions currently say only that a tap is reported, so I extend them to say the item also stays marked.

A test should pin down four things. getSelectedItem is null before any interaction. After performItemClick at some position, it returns the item at that position, and it already does so inside onSelected. setSelectedWord with a known word checks the matching index and returns true without calling the listener. setSelectedWord with an unknown word returns false and leaves no position checked.

@@ -2,7 +2,8 @@
  * Shows a fixed list of search categories and reports the tapped one. Both constructors call init,
  * which inflates the layout, builds one SearchMenuItem per pair of entries from the two string
  * arrays, and attaches a click handler that forwards the item to the listener registered through
- * setMenuListener. The panel is white and clickable so it covers whatever lies beneath it.
+ * setMenuListener. The tapped or programmatically chosen category stays marked in the list and can
+ * be read back. The panel is white and clickable so it covers whatever lies beneath it.
  */
 package com.jalsazo.textonphoto.ui.unsplash;
 
@@ -19,7 +20,8 @@
 
 /**
  * Panel of search categories from R.array.search_menu_names and R.array.search_menu_words (same
- * order). A tap reports the item; its getEn() is the English query.
+ * order). A tap reports the item and marks it as the current category; its getEn() is the English
+ * query. The host can read the current category and set it by its query word.
  */
 public class SearchMenu extends FrameLayout {
 
@@ -27,6 +29,10 @@
      * Null until setMenuListener is called; taps made before then are dropped.
      */
     private OnMenuListener mListener;
+
+    /** Kept so the current category can be marked and read outside init. */
+    private ListView mListView;
+    private ArrayAdapter<SearchMenuItem> mAdapter;
 
     public interface OnMenuListener {
         void onSelected(SearchMenuItem item);
@@ -68,24 +74,26 @@
 
     private void init() {
         inflate(getContext(), R.layout.view_search_menu, this);
-        ListView listView = findViewById(R.id.search_menu_list);
+        mListView = findViewById(R.id.search_menu_list);
+        // Single choice keeps the last tapped row checked; the activated row layout draws it.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         String[] names = getResources().getStringArray(R.array.search_menu_names);
         String[] words = getResources().getStringArray(R.array.search_menu_words);
-        final ArrayAdapter<SearchMenuItem> adapter =
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1);
         // The loop runs over names, so words needs at least as many entries or words[i] throws
         // ArrayIndexOutOfBoundsException; extra words are ignored.
         for (int i = 0; i < names.length; i++) {
-            adapter.add(new SearchMenuItem(names[i], words[i]));
+            mAdapter.add(new SearchMenuItem(names[i], words[i]));
         }
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is read at tap time, so one set after init still receives taps.
+                // The row is already checked here, so getSelectedItem returns this item.
                 if (mListener != null) {
-                    mListener.onSelected(adapter.getItem(position));
+                    mListener.onSelected(mAdapter.getItem(position));
                 }
             }
         });
@@ -99,4 +107,34 @@
     public void setMenuListener(OnMenuListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Returns the category currently marked in the list, or null if none has been tapped or set.
+     */
+    public SearchMenuItem getSelectedItem() {
+        int position = mListView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Marks the category whose query word equals en, without notifying the listener. Returns false
+     * and clears any mark when no category has that word.
+     */
+    public boolean setSelectedWord(String en) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getEn().equals(en)) {
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return true;
+            }
+        }
+        int checked = mListView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            mListView.setItemChecked(checked, false);
+        }
+        return false;
+    }
 }
